A read from a file source can leave the sink with wrong bytes, or leave the sink and the source's offset disagreeing. When the handle returns fewer bytes than asked for, the following bytes overwrite the ones just read. When the handle fails after part of a read has arrived, the offset stays behind, so a retry delivers the same bytes twice, and an empty segment may stay in the sink. A very large byte count past offset zero returns 0 instead of data. Every byte should arrive once and in order, with the offset matching what was delivered, including after a failure.

This source has one job: copy a run of bytes from the shared handle into the sink and remember where the run ended. So I check the present code against one rule: the bytes in the sink and the value of position must describe the same stretch of the file. I find three ways to break that rule, all inside read, plus a leftover segment on the failure path. They touch the same few variables, so I treat them as one piece of work.

The first is in the loop that fills a chunk. It seeks once, then keeps reading until readCount reaches toRead. The length passed to each read shrinks correctly, as toRead - readCount, but the array offset is always limit. The file pointer moves on after each read while the destination does not. As long as one call returns everything asked for, nobody can notice. As soon as a call comes back short, the next one writes over the bytes just read.

Take a chunk with limit 0 and toRead 500, where the first call returns 300 bytes and the second 200. Today the second call writes to indexes 0 to 199, on top of the first 200 bytes. readCount still reaches 500 and chunk.limit rises by 500, so indexes 300 to 499 are published with whatever the array held before. The count looks right and the content is not, which is the worst way to fail. With the destination at offset plus readCount, the second call writes to indexes 300 to 499 and all 500 bytes are in file order.

The second is about when position moves. The sink grows chunk by chunk through setSize$okio, but position is only raised after the whole loop ends, by adding result. If a chunk throws after earlier ones succeeded, that last step never runs. The sink keeps the delivered bytes and position still points at the start of the call. This also contradicts the comment on the field, which promises that position advances by the bytes actually delivered.

For example, with position 0, an empty sink and a request for 20000 bytes, the first chunk brings 8192 bytes and the second throws. Today the sink holds 8192 bytes and position is 0, so a caller that tries again gets the first 8192 bytes appended a second time. If position is set to current right after the size is raised, it is 8192 when the exception leaves, and the next call starts at the first byte still missing.

I consider returning the partial count instead of throwing once something has arrived. That would hide a failure that reaches the caller today, and perhaps move it to a later call or lose it. Taking the delivered bytes back out of the sink is another option, but the first chunk may share a tail segment with bytes the sink held before the call, so the undo needs its own bookkeeping. Keeping the exception and making the state truthful is the smallest promise that still lets a caller recover.

A chunk can also fail halfway, after one of its inner reads has already put bytes in the array. Those bytes lie beyond chunk.limit and neither the limit nor the size has been raised, so they are not part of the sink. position has not moved for them either, so a retry simply reads them again into free space. I therefore need no partial publishing inside a chunk, and the unit that counts as delivered stays one whole chunk result.

The failure path has one more loose end. When the file ends, an unused chunk, one whose pos equals its limit, is popped and recycled. When the chunk read throws, that step is skipped and a freshly linked empty segment stays in the sink. In the 20000 byte example that would probably be the second segment. I want both exits to go through the same cleanup, so readCount starts at -1 and a finally block releases the chunk whenever it is still -1. The finally catches nothing, so the exception carries on as it is. A tail that already holds bytes does not satisfy the pos and limit test and stays where it is.

The third problem is the end offset, computed as byteCount + start. A caller who wants everything may well pass Long.MAX_VALUE. At position 0 that works. At position 10 the sum wraps to a negative number, the loop has nothing to fetch, and result is current - start, which is 0. A return of 0 for a positive request means neither data nor end of file, and a caller looping until -1 would never finish. Holding the end at Long.MAX_VALUE makes that call read to the end of the file and return the count.

For the overflow test I compare the sum with start. The byteCount >= 0L check has already passed at that point, so the sum can only be smaller than start if it wrapped. Testing byteCount against Long.MAX_VALUE - start looks equivalent, but that subtraction wraps itself if start is negative, and the constructor takes any long. The comparison after the addition has no such corner, and ordinary requests get the same end as today.

I move the seek-and-fill loop into a method of its own. With the finally around it, keeping the loop inline would bury the array offset, which is the very thing that goes wrong, under yet another level of nesting. The monitor on the handle has to move along with it: the seek and all inner reads for a chunk still happen under a single synchronized block, so another source on the same handle cannot move the file pointer between them. It is held for the same span as now, one chunk at a time, and the rule that -1 is only reported when nothing at all was read stays too.

Once position moves with every chunk, the addition after the loop has to go, or each successful read would count its bytes twice. End of file still works: result is -1 only when start equals current, which means no chunk arrived and position was never touched, so the next read at the end starts from the same place. The comment there explains this in terms of the old condition, and the class comment speaks of the offset moving per successful read, so both need rewording, as does the one on the field. I also want read itself to state what holds after a failure, since a caller can now rely on it.

I would pin this down with tests whose handle can be told how to behave. The type of e still has to be checked, but it probably allows a test double that returns short counts or throws at a chosen offset. One case returns 300 and then 200 bytes for a 500 byte request and compares the content, not just the count. One throws on the second chunk and checks that the sink size and position are both 8192, then retries and compares the whole content. One fails on the very first chunk of an empty sink and checks that size and position are still 0 and the sink stays usable.

Two further cases guard the bounds. A source at position 10 asked for Long.MAX_VALUE bytes should return the file length minus 10, and the call after it should return -1 without moving position. A plain read across several chunks followed by a second read should continue exactly where the first ended, which would catch position being advanced twice. For reads where the handle fills each request and nothing fails, the returned counts and the final position are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes from a shared file handle into an okio Buffer, starting at a given offset that
- * moves forward with each successful read. Each read seeks and reads through the handle's e field
- * while synchronized on the handle. It writes straight into the buffer's writable tail segment and
- * then adjusts the buffer size by hand. Closing decrements the handle's c counter under its d
+ * moves forward with each chunk delivered. Each chunk is sought and read through the handle's e
+ * field while synchronized on the handle. It goes straight into the buffer's writable tail segment,
+ * and the buffer size and the offset are then raised together by hand, so a read that fails part
+ * way leaves them in step. Closing decrements the handle's c counter under its d
  * lock. It closes e only when that counter reaches zero and b is true, so the handle stays open
  * while other sources still use it.
  */
@@ -22,7 +23,8 @@
     public final cz7 file;
 
     /**
-     * Offset of the next byte to read, advanced only by the number of bytes actually delivered.
+     * Offset of the next byte to read. It advances chunk by chunk together with the size of the
+     * sink, so it points just past the last byte actually delivered even after a read has thrown.
      */
     public long position;
 
@@ -31,6 +33,11 @@
         this.position = position;
     }
 
+    /**
+     * Reads up to byteCount bytes into the sink and returns how many arrived, or -1 at end of file.
+     * If the handle fails part way, the chunks already in the sink stay there and position points
+     * just past them, so a repeated call goes on with the next missing byte.
+     */
     @Override
     public final long read(Buffer sink, long byteCount) {
         try {
@@ -38,7 +45,9 @@
                 cz7 fileHandle = this.file;
                 long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + start;
+                    // A plain sum could wrap to a negative end for a huge byteCount, and the read
+                    // would then return 0 without reaching end of file.
+                    long end = saturatedEnd(start, byteCount);
                     long current = start;
                     long result;
                     while (true) {
@@ -50,24 +59,14 @@
                             // still requested. For example, limit 8000 with 500 bytes left gives
                             // 192.
                             int toRead = (int) Math.min(end - current, 8192 - limit);
-                            int readCount;
-                            // Seek and read must stay under one monitor, or another source sharing
-                            // the handle could move the file pointer between them.
-                            synchronized (fileHandle) {
-                                fileHandle.e.seek(current);
-                                readCount = 0;
-                                while (readCount < toRead) {
-                                    int read = fileHandle.e.read(data, limit, toRead - readCount);
-                                    if (read != -1) {
-                                        readCount += read;
-                                        continue;
-                                    }
-                                    // A -1 after some bytes is only a short read. The chunk
-                                    // reports end of file only when nothing at all was read.
-                                    if (readCount == 0) {
-                                        readCount = -1;
-                                    }
-                                    break;
+                            // Stays -1 at end of file and also when the chunk read throws, so both
+                            // ways out hand an unused chunk back to the pool.
+                            int readCount = -1;
+                            try {
+                                readCount = readChunk(fileHandle, current, data, limit, toRead);
+                            } finally {
+                                if (readCount == -1) {
+                                    releaseIfUnused(sink, chunk);
                                 }
                             }
                             if (readCount != -1) {
@@ -77,12 +76,10 @@
                                 // The buffer's size is raised manually because the segment was
                                 // filled directly instead of through a Buffer write method.
                                 sink.setSize$okio(sink.size() + advanced);
+                                // The offset moves with the size. If a later chunk throws, the
+                                // bytes already in the sink are not delivered a second time.
+                                this.position = current;
                                 continue;
-                            }
-                            // End of file: hand an unused chunk back to the pool
-                            if (chunk.pos == chunk.limit) {
-                                sink.head = chunk.pop();
-                                SegmentPool.recycle(chunk);
                             }
                             // If nothing was read in this call, the result is -1. Otherwise the
                             // bytes gathered before end of file are returned as a normal count.
@@ -94,11 +91,8 @@
                         result = current - start;
                         break;
                     }
-                    // Leaving position alone on -1 means every later read at end of file also
-                    // returns -1.
-                    if (result != -1L) {
-                        this.position += result;
-                    }
+                    // On -1 no chunk arrived and position never moved, so every later read at end
+                    // of file also returns -1.
                     return result;
                 }
                 ThrowHelpers.throwIllegalArgument(StringConcat.prefixString("byteCount < 0: ", byteCount));
@@ -108,6 +102,29 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads up to toRead bytes at start into data, beginning at offset. Returns -1 at end of file.
+    private static int readChunk(cz7 fileHandle, long start, byte[] data, int offset, int toRead)
+            throws IOException {
+        // Seek and read must stay under one monitor, or another source sharing the handle could
+        // move the file pointer between them.
+        synchronized (fileHandle) {
+            fileHandle.e.seek(start);
+            int readCount = 0;
+            while (readCount < toRead) {
+                // One call may return fewer bytes than asked for, so the next one has to write
+                // behind the bytes that are already there.
+                int read = fileHandle.e.read(data, offset + readCount, toRead - readCount);
+                if (read == -1) {
+                    // A -1 after some bytes is only a short read. The chunk reports end of file
+                    // only when nothing at all was read.
+                    return readCount == 0 ? -1 : readCount;
+                }
+                readCount += read;
+            }
+            return readCount;
         }
     }
 
@@ -145,6 +162,20 @@
         }
     }
 
+    // Hands a chunk without any bytes back to the pool. A tail that holds bytes stays in the sink.
+    private static void releaseIfUnused(Buffer sink, Segment chunk) {
+        if (chunk.pos == chunk.limit) {
+            sink.head = chunk.pop();
+            SegmentPool.recycle(chunk);
+        }
+    }
+
+    // Adds a byteCount of zero or more to start, stopping at Long.MAX_VALUE instead of wrapping.
+    private static long saturatedEnd(long start, long byteCount) {
+        long end = start + byteCount;
+        return end < start ? Long.MAX_VALUE : end;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
